There are nine kinds of power-up but only eight slots on the HUD. When all eight slots are taken and the player collects the ninth kind, the pickup vanishes: nothing is placed, nothing is counted, and freeing a slot later does not bring it back. The player has earned something and gets nothing for it.

A power-up collected while every slot is taken should be kept, then appear with its full count in a slot as soon as one becomes free. Names the HUD does not know should still be ignored, and nothing kept should carry over into the next level.

The gap sits at the tail of addPowerUp. The loop over the slot positions returns once it has dealt with the first free slot, and when there is none it simply runs out. The comment there says so outright: when all eight are taken, the loop ends and nothing is added. Since powerUpButtonsByName is filled with nine buttons, a full HUD always leaves exactly one known kind without a slot, so this is a state a collecting player can reach. HumanRescue calls addPowerUp with a screen position when it hands over its power-up, and it gets no answer back, so it has no chance to notice the loss.

Take eight slots holding everything except omniDrone, and let the player collect an omniDrone. Under the present lines the loop finds no free position and the method ends with no trace of the name. If the player then taps a shield held once, its count and slot entries are removed and the slot stays empty. With the new lines the name goes into waitingPowerUps, and the same tap on the shield puts omniDrone into the slot it leaves, with a count of 1.

I considered two other ways. A ninth slot would match today's nine names, but it changes the screen layout and breaks again as soon as a tenth kind is built. Raising the count in powerUpCounts without placing a button looks cheaper, but then a count exists for a name with no slot, and the step that frees a slot would have to search the counts for names that are not placed. A separate list of names in the order they arrive says plainly what is owed and leaves the meaning of the counts alone.

To place the waiting names I go back through addPowerUp and do not repeat its placement code. That gives stacking for free: two omniDrone pickups made while the HUD is full are two entries, the first takes the slot with a count of 1 and the second raises it to 2. It also means a name that still finds no room goes back to waiting. For that to work the list has to be swapped for a fresh one before the walk starts, otherwise addPowerUp would append to the very list being read and the loop might never finish.

The start position needs a decision. The coordinates given at pickup time are where the rescue stood on screen then, and by the time a slot opens they probably mean nothing. I pass -1, -1, so the button starts on its slot and does not glide in from an unrelated spot. This also means the list only has to remember names.

The right moment to place them is in onPowerUpClicked, in the branch where the count falls to zero and the slot entry is removed. When a stack still has some left, no slot opens and nothing should move. The surrounding loop works on positions taken earlier, and the freed slot is the one it is handling, so the new button is not examined again during that call. What still has to be checked is that the gameplay view makes this call once per tap; if it did so on both press and release, the release could spend the button that has just appeared.

Unknown names need care. Only a name that powerUpButtonsByName can resolve may wait, since any other could never be placed and would be carried around for the rest of the level. The list is created in initialize next to powerUpCounts, so leftovers from one level do not reach the next, in line with how placements and counts are dropped there.

A test should fill all eight slots, add the ninth kind twice, and check that the eight placed buttons are untouched. It should then spend a power-up held once and expect the ninth kind in that slot with a count of 2 and an empty waiting list. Further cases are spending one of a stack of two, which must leave the waiting name waiting, an unknown name on a full HUD, which must not be kept, and a second initialize, which must start with nothing waiting.

@@ -5,7 +5,8 @@
  * deallocate tear the parts down. Power-ups move through three maps: powerUpButtonsByName holds
  * every button built at start, powerUpButtonsByPosition holds those placed in a slot, and
  * powerUpCounts holds how many of each are held. addPowerUp places a name or raises its count;
- * onPowerUpClicked spends one and frees the slot at zero. The maps and rescues list stay null
+ * onPowerUpClicked spends one and frees the slot at zero. A power-up that finds every slot taken
+ * waits in waitingPowerUps until one is freed. The maps, that list and the rescues list stay null
  * until initialize runs.
  */
 package com.taltavik.newgameproject.hud;
@@ -78,6 +79,11 @@
      * Count per power-up name; onPowerUpClicked removes the entry when the count falls to zero.
      */
     public static DictionaryKeyValue<String, Integer> powerUpCounts;
+    /**
+     * Names collected while every slot was taken, oldest first, with one entry per pickup. They
+     * have no count in powerUpCounts until onPowerUpClicked frees a slot and they are placed.
+     */
+    public static ArrayList<String> waitingPowerUps;
 
     /**
      * Filled once in initialize with nine buttons; addPowerUp only places names found here.
@@ -455,6 +461,9 @@
                 {
                     powerUpCounts.remove(GUIButtonPowerUp.getName(pUp));
                     powerUpButtonsByPosition.remove((Point) positions[i]);
+                    // The slot is free now, so a power-up collected while the HUD was full can
+                    // take it.
+                    placeWaitingPowerUps();
 
                 }
             }
@@ -544,12 +553,34 @@
                     powerUp.setTarget(powerUpSlotPositions.get(i).x,powerUpSlotPositions.get(i).y);
                 }
                 // Only the first free slot is used; when all eight are taken, the loop ends and
-                // nothing is added.
+                // the name is kept waiting below.
                 return;
             }
 
         }
-
+        // Unknown names could never be placed, so they are not kept.
+        if(powerUpButtonsByName.get(powerUpName)!=null)
+        {
+            Debug.v("<<TAG>>No free slot, waiting "+powerUpName);
+            waitingPowerUps.add(powerUpName);
+        }
+
+    }
+    /**
+     * Hands every waiting name back to addPowerUp, oldest first. The first entry of a name takes
+     * the free slot and further entries of that name raise its count.
+     */
+    private static void placeWaitingPowerUps()
+    {
+        // Swapped for a new list first, because addPowerUp adds a name that still finds no slot
+        // to waitingPowerUps again.
+        ArrayList<String> waiting = waitingPowerUps;
+        waitingPowerUps = new ArrayList<>();
+        for(int i = 0; i<waiting.size();i++)
+        {
+            // The pickup point is out of date by now, so the button starts on its slot.
+            addPowerUp(waiting.get(i), -1, -1);
+        }
     }
     /**
      * Draw order sets the layering: pause, wave, shop, time, goal, charge bar, coins, buttons,
@@ -703,6 +734,8 @@
         // dropped.
         powerUpButtonsByPosition = new DictionaryKeyValue<>();
         powerUpCounts = new DictionaryKeyValue<>();
+        // Power-ups still waiting for a slot are dropped in the same way.
+        waitingPowerUps = new ArrayList<>();
 
         //Cache the images
         BitmapCacher.loadHudBitmaps();
